Of the upload and photo requests in the base API service, only the plain file upload can be had as an Observable. The watermarked upload and every photo request (listing, labelling, saving, deleting, group removal) exist only as a Call, so a screen that uploads a picture, saves it and then labels it has to nest callbacks as soon as the upload is done. Please make the watermarked upload and all photo requests available as Observables too, named the way uploadFileRx is. They must send the same requests as today's methods, which stay exactly as they are.

The interface already has one foot in RxJava. uploadFileRx posts a multipart body to file/upload and returns an Observable of BaseDTO<UploadFile>, and the comment at the top names it as the only method that does not return a Call. That single exception is of limited use, because the work that follows an upload in this service is photo work, and photoForm, deletePhoto, photoTagListData and the rest all hand back a Call.

The practical effect shows when the requests depend on each other. A chain can start with uploadFileRx, but the next step has nothing to return from a flatMap. The caller must either enqueue a Call inside a subscriber, which takes error handling and disposal out of the chain again, or wrap the Call in an Observable by hand. Existing callers work in the Call style: one screen calls addLabel with two empty strings and a name and enqueues the result with a CustomCallback, and the case editing screen builds a Call from uploadFile with a watermark argument.

The watermark case is the sharpest gap. Today uploadFileRx takes only the part, so it posts to file/upload with no query at all. Somebody who needs the watermark argument cannot use the Observable style even for the first step and falls back to the Call. So I want an Observable method that takes the watermark value as well, next to the one that is there.

My plan is to declare an Observable twin for the watermarked upload and for each photo request, named after the Call method with Rx at the end, as uploadFileRx is. Each twin repeats the HTTP verb, path and parameter annotations of its partner and differs only in the return type. Retrofit then builds the same request for both, and the adapter decides what wraps it.

The obvious alternative is to change the existing return types to Observable. That breaks every caller that assigns the result to a Call or enqueues it, so it is out. Another is one generic helper that turns any Call into an Observable. It would have to clone the Call per subscription, cancel it on disposal and map errors, which is exactly what the RxJava call adapter does already. Since uploadFileRx cannot work without that adapter, I can rely on it and keep this type purely declarative. Bridging methods with bodies in the interface would also raise the question of which Java level the app supports, and plain declarations avoid it.

I limit this to uploads and photos on purpose. Those are the requests that feed one another: a file is uploaded, a photo is saved, a label is attached, a list is refreshed. Account, traffic and contact requests gain nothing obvious from a second form, and doubling the whole interface would only make it harder to read.

Two concrete inputs make the difference plain. With the watermark value 1 and some part, the present choice is a Call from uploadFile, or uploadFileRx(part), which posts to file/upload and silently has no place for the 1. Under the new declarations uploadFileRx(1, part) returns an Observable, and subscribing to it posts the part to file/upload?isWatermark=1.

For group removal, remove(2, 57) gives a Call for DELETE photo/group/remove?type=2&groupId=57, where the comment says type 2 removes the whole group. removeRx(2, 57) gives an Observable that sends that same DELETE once somebody subscribes, and nothing before that. remove(2, 57) itself still returns what it returns now.

Subscription is where the two styles really differ, and the comments have to say so. A Call runs once and must be cloned to run again, while an Observable issues its request on each subscription. For a list that is harmless. For photo/save or photo/label/save, a second subscriber or a retry asks the server to save again, and whether the server tolerates that is something I cannot settle from the interface. The random label request has a milder version of the same trap: two subscribers may well be shown different labels. I put the general rule on the type and a short reminder on the methods where it bites.

Errors need a word as well. Through the adapter, a non-2xx status or a connection failure ends in onError, but a 2xx reply is emitted whatever its BaseDTO says. If the server reports a refusal inside the BaseDTO, which is probably how it works, a chain that maps straight on would carry that refusal into the next request. I would rather document this than unwrap the BaseDTO here, since unwrapping needs code and a policy that do not belong in a set of declarations. Threads are similar: these declarations move nothing off the calling thread, so the adapter or subscribeOn has to.

A few parameter names deserve care. In photoTagList the value for page is called pageCount and the value for limit is called pageNum, which reads the wrong way round. photoTagListData does the same. The names never reach the server, because the annotations carry the query keys, so in the new methods I call them page and limit and leave the old signatures alone. Where ids travel in one string, as photoIds and dataIds do, I keep the single string and say that the caller joins them, because the interface does not define a separator.

The new uploadFileRx shares its name with the existing one, just as uploadFile is overloaded already. The two differ in argument count, so uploadFileRx(part) still resolves to the method it resolves to now. The top comment also becomes false as it stands: uploadFileRx is no longer the only exception to returning a Call, and there will be four methods on the upload endpoint rather than three. I rewrite both statements, and I note that the single-part uploadFileRx leaves out the uid header that its Call partner sends, so that the rule of identical requests is not overstated.

One thing remains to be checked outside this type. Any hand-written class that implements the interface, for instance a fake in a test, would have to implement the new methods too. Retrofit creates its implementation at run time, so normal use through ApiManager is unaffected. Retrofit also normally looks up a method's adapter on first use, so an instance without the RxJava adapter would fail only when an Rx method is called, as it already would for uploadFileRx.

A test should pin the pairing, since the danger in parallel declarations is drift. Against a mock server, I would send each Call method and its twin with the same arguments and compare verb, path with query, headers and body. The watermark case should check isWatermark=1, deletePhotoRx should check that uid goes out as a header and not in the query, and removeRx should check both numbers. One more case should show that building an Observable sends nothing and that subscribing twice sends two requests.

@@ -1,11 +1,15 @@
 /*
  * Retrofit declarations for the app's general endpoints: account and password changes, traffic
- * quotas, contacts, file upload, device reporting and photo labels. Every method returns a Call
- * except uploadFileRx, so the caller decides when each request runs and on which thread. Arguments
- * travel in three ways: @Field values go into a form-encoded body, @Query values go into the URL,
- * and @Body objects are serialized by whatever converter the Retrofit instance was built with. The
- * three file/upload methods share one multipart endpoint and differ only in headers, query and
- * return type. getWithdrawalsPage and isFapUser each add a fixed url_key header.
+ * quotas, contacts, file upload, device reporting and photo labels. Methods return a Call, so the
+ * caller decides when each request runs and on which thread. The upload and photo methods also
+ * come in a second form, ending in Rx, that returns an Observable, so that an upload and the photo
+ * requests that depend on it can be written as one chain. An Rx method sends the same request as
+ * the Call method it is named after, except that the single-part uploadFileRx leaves out the fixed
+ * uid header of uploadFile. Arguments travel in three ways: @Field values go into a form-encoded
+ * body, @Query values go into the URL, and @Body objects are serialized by whatever converter the
+ * Retrofit instance was built with. The four file/upload methods share one multipart endpoint and
+ * differ only in headers, query and return type. getWithdrawalsPage and isFapUser each add a fixed
+ * url_key header.
  */
 package com.renvitor.base.api.services;
 
@@ -48,8 +52,26 @@
 
 /**
  * A Call produced from these methods runs once, through execute or enqueue. To send the same
- * request again it must be cloned. An Observable from uploadFileRx instead issues the request each
- * time it is subscribed.
+ * request again it must be cloned. An Observable from one of the Rx methods instead issues the
+ * request each time it is subscribed, so a second subscriber, or an operator such as retry, sends
+ * it again. For the methods that save or delete something, the server is then asked to do so again.
+ *
+ * <p>The Rx methods need an RxJava call adapter registered on the Retrofit instance. The adapter,
+ * or a subscribeOn in the chain, decides the thread; nothing declared here moves the work off the
+ * calling thread. Disposing the subscription cancels a request that is still running.
+ *
+ * <p>A non-2xx status, a connection failure or a reply that cannot be converted arrives through
+ * onError. A 2xx reply arrives through onNext whatever the BaseDTO in it says, so a chain has to
+ * look at the BaseDTO before it goes on to the next request.
+ *
+ * <p>A chain that uploads a picture, saves it and labels it has this shape, where formOf and
+ * photoIdOf stand for the caller's own code:
+ * <pre>
+ * service.uploadFileRx(1, part)
+ *         .flatMap(uploaded -&gt; service.photoFormRx(formOf(uploaded)))
+ *         .flatMap(saved -&gt; service.addLabelRx(photoType, photoIdOf(saved), label))
+ *         .subscribeOn(Schedulers.io())
+ * </pre>
  */
 public interface BaseAPIService {
 
@@ -214,6 +236,19 @@
     Observable<BaseDTO<UploadFile>> uploadFileRx(@Part MultipartBody.Part file);
 
     /**
+     * Observable form of the uploadFile overload that takes isWatermark. For example,
+     * uploadFileRx(1, part) posts the part to file/upload?isWatermark=1 on subscription.
+     *
+     * @param watermark sent as the isWatermark query parameter
+     * @param file      the single multipart part to upload
+     * @return emits the reply once and completes
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseDTO<UploadFile>> uploadFileRx(@Query("isWatermark") int watermark,
+                                                 @Part MultipartBody.Part file);
+
+    /**
      * 类似微信朋友圈照片  照片分类情况
      * @return
      */
@@ -228,6 +263,28 @@
     Call<BaseDTO<List<ImageTag>>> photoTagList(@Query("page") String pageCount,@Query("limit") String pageNum);
 
     /**
+     * Observable form of photoLabel. Subscribing again, for instance after a label was saved,
+     * fetches the labels anew.
+     *
+     * @param showType sent unchanged as the showType query parameter
+     * @return emits the reply once and completes
+     */
+    @GET("photo/label")
+    Observable<BaseDTO<List<ImageTagLabel.ResultBean>>> photoLabelRx(@Query("showType") String showType);
+
+    /**
+     * Observable form of photoTagList. Each Observable stands for one page; the next page needs a
+     * new call with another page value.
+     *
+     * @param page  the page to fetch
+     * @param limit the number of entries on a page
+     * @return emits the reply once and completes
+     */
+    @GET("photo/list")
+    Observable<BaseDTO<List<ImageTag>>> photoTagListRx(@Query("page") String page,
+                                                       @Query("limit") String limit);
+
+    /**
      * 类似微信朋友圈照片  保存标签
      * @return
      */
@@ -240,6 +297,31 @@
      */
     @POST("photo/save")
     Call<BaseDTO<PhotoFormResult>> photoForm(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of addLabel. The three values travel in the URL, and an empty string is sent
+     * as an empty parameter rather than left out. Every subscription saves the label again.
+     *
+     * @param photoType sent as the photoType query parameter
+     * @param photoId   sent as the photoId query parameter
+     * @param label     the label text
+     * @return emits the reply once and completes
+     */
+    @POST("photo/label/save")
+    Observable<BaseDTO<ImageTagLabel.ResultBean>> addLabelRx(@Query("photoType") String photoType,
+                                                             @Query("photoId") String photoId,
+                                                             @Query("label") String label);
+
+    /**
+     * Observable form of photoForm. It fits behind an upload in a flatMap, where the body is built
+     * from the upload's reply. Every subscription posts the body again, so the body must be one
+     * that can be written more than once if the chain uses retry.
+     *
+     * @param requestBody the complete body, sent as it is
+     * @return emits the reply once and completes
+     */
+    @POST("photo/save")
+    Observable<BaseDTO<PhotoFormResult>> photoFormRx(@Body RequestBody requestBody);
 
     /**
      * 数据库大小
@@ -278,6 +360,15 @@
     @GET("photo/label/random")
     Call<BaseDTO<List<ImageTagLabel.ResultBean>>> photoRandomLabel();
 
+    /**
+     * Observable form of photoRandomLabel. Each subscription is a request of its own, so two
+     * subscribers may receive different labels. Share the Observable when they must agree.
+     *
+     * @return emits the reply once and completes
+     */
+    @GET("photo/label/random")
+    Observable<BaseDTO<List<ImageTagLabel.ResultBean>>> photoRandomLabelRx();
+
 
     /**
      * The uid is supplied per call as a header instead of being fixed. photoIds carries all ids in
@@ -286,6 +377,18 @@
      */
     @DELETE("photo/remove")
     Call<BaseDTO<Integer>> deletePhoto(@Header("uid") String uid, @Query("photoIds") String idList);
+
+    /**
+     * Observable form of deletePhoto. As there, the uid goes out as a header and several ids have
+     * to be joined into one string by the caller.
+     *
+     * @param uid    sent as the uid header
+     * @param idList sent unchanged as the photoIds query parameter
+     * @return emits the reply once and completes
+     */
+    @DELETE("photo/remove")
+    Observable<BaseDTO<Integer>> deletePhotoRx(@Header("uid") String uid,
+                                               @Query("photoIds") String idList);
 
     /**
      * 定时上传AC-MAC
@@ -305,6 +408,22 @@
     Call<BaseDTO<List<ImageTagNew.ResultBean>>> photoTagListData(@Query("page") String pageCount, @Query("limit") String pageNum, @Query("labelId") String labelId, @Query("showType") String showType);
 
     /**
+     * Observable form of photoTagListData. Like photoTagListRx it stands for one page. A null
+     * argument leaves its query parameter out of the URL.
+     *
+     * @param page     the page to fetch
+     * @param limit    the number of entries on a page
+     * @param labelId  sent as the labelId query parameter
+     * @param showType sent as the showType query parameter
+     * @return emits the reply once and completes
+     */
+    @GET("photo/listData")
+    Observable<BaseDTO<List<ImageTagNew.ResultBean>>> photoTagListDataRx(@Query("page") String page,
+                                                                         @Query("limit") String limit,
+                                                                         @Query("labelId") String labelId,
+                                                                         @Query("showType") String showType);
+
+    /**
      * 清除本地历史数据
      *
      * @return
@@ -313,6 +432,16 @@
     Call<BaseDTO<Integer>> removePhoto(@Query("dataIds") String idList);
 
     /**
+     * Observable form of removePhoto. Several ids have to be joined into one string by the caller,
+     * in a format the interface does not define.
+     *
+     * @param idList sent unchanged as the dataIds query parameter
+     * @return emits the reply once and completes
+     */
+    @DELETE("photo/data/remove")
+    Observable<BaseDTO<Integer>> removePhotoRx(@Query("dataIds") String idList);
+
+    /**
      * 备份数据数据来源
      * @return
      */
@@ -320,8 +449,28 @@
     Call<BaseDTO<List<SelfLabelBean.ResultBean>>> sourceLabel();
 
     /**
+     * Observable form of sourceLabel. It takes no arguments, so one Observable can be kept and
+     * subscribed again whenever the sources have to be refreshed.
+     *
+     * @return emits the reply once and completes
+     */
+    @GET("photo/data/source")
+    Observable<BaseDTO<List<SelfLabelBean.ResultBean>>> sourceLabelRx();
+
+    /**
      * 删除图片组: type 2 removes the whole group with this id.
      */
     @DELETE("photo/group/remove")
     Call<BaseDTO<Integer>> remove(@Query("type") int type, @Query("groupId") int groupId);
+
+    /**
+     * Observable form of remove. For example, removeRx(2, 57) sends a DELETE to
+     * photo/group/remove?type=2&amp;groupId=57 on subscription, which removes the whole group 57.
+     *
+     * @param type    sent as the type query parameter, 2 for the whole group
+     * @param groupId the id of the group
+     * @return emits the reply once and completes
+     */
+    @DELETE("photo/group/remove")
+    Observable<BaseDTO<Integer>> removeRx(@Query("type") int type, @Query("groupId") int groupId);
 }
